HomeTabCache keeps the last saved home tab in memory, but nothing outside the object can read it back. Let callers get the latest saved tab with its source and save time, or null if nothing has been saved since the process started. The stored data must stay as it is.

Today saveHomeTab assigns its argument to cachedHomeTab and then writes the JSON, the timestamp and the "runtime" source through MmkvUtils. The field is private, and its own comment says that only saveHomeTab assigns it. The in-memory copy is therefore out of reach for any other class. The timestamp and source are not kept in memory at all, because updatedAt is a local value that goes only to putLong. A caller that wants the current tab together with its age would have to go through the stored copy.

The object already declares CacheEntry, and the channel list loading code already accepts a nullable CacheEntry of HomeTab, so that is the natural shape to expose. I replace the bare tab with one entry in a property that is publicly readable and privately settable. Merely making cachedHomeTab public would leave out the time and source. Separate fields for those would let a reader on another thread pair a new tab with an old time. With a single reference, each read gets a tab and the metadata from the same save. I mark the property @Volatile because saves and reads probably happen on different threads.

Suppose a tab is saved when the clock reads 1700000000000. At present the tab's JSON, that number and "runtime" reach storage, and the tab itself sits in a private field. With the change, latestEntry holds the same tab instance, source "runtime" and updatedAt 1700000000000, while the three writes keep their keys, values and order. Before any save, latestEntry is null. That is also the case after a restart, even if an earlier process stored a tab, so the property's comment has to say that storage is not consulted.

The entry holds the tab itself and not a copy, so later mutation of that tab shows through, just as it does with the present field. A test should pin down null before the first save, the same instance and matching metadata after a save, and replacement of the whole entry by a second save.

@@ -20,10 +20,11 @@
         // The time is read once before the writes, so the stored value marks the start of this
         // save.
         val updatedAt = System.currentTimeMillis()
-        cachedHomeTab = homeTab
+        val source = "runtime"
+        latestEntry = CacheEntry(value = homeTab, source = source, updatedAt = updatedAt)
         MmkvUtils.putString("KEY_HOME_CHANNEL_LIST_DATA", gson.toJson(homeTab))
         MmkvUtils.putLong( updatedAt,"KEY_HOME_CHANNEL_LIST_UPDATED_AT")
-        MmkvUtils.putString("KEY_HOME_CHANNEL_LIST_SOURCE", "runtime")
+        MmkvUtils.putString("KEY_HOME_CHANNEL_LIST_SOURCE", source)
     }
 
     data class CacheEntry<T>(
@@ -73,7 +74,13 @@
     }
 
     /**
-     * Only saveHomeTab assigns this in the code shown, so it holds the last tab passed there.
+     * The last tab passed to saveHomeTab, with the source and time of that save. It is null until
+     * the first save in this process, because the stored copy is not read here.
+     *
+     * Tab, source and time sit in one entry, so a reader on another thread never sees the tab of
+     * one save with the time of another.
      */
-    private var cachedHomeTab: HomeTab? = null
+    @Volatile
+    var latestEntry: CacheEntry<HomeTab>? = null
+        private set
 }
